The identity form on the order confirmation screen mishandles two kinds of input. A name or card number made only of spaces counts as filled in, so the verify button lights up and the blank value goes to the server, and stray spaces around a real value are sent too. After a successful verification, reopening the form also brings back the identity the server first returned, not the one just verified. Blank input should count as empty, surrounding whitespace should be ignored, and both the display and any later edit should reflect the identity that was actually verified.

The identity form reads its two fields in three places: the text watcher that drives the verify button, commitSaveCert, which posts the values, and the HTTP_TAG_CERT branch of callback, which fills the read-only display. All three take getText().toString() as it stands. The first two then rely on TextUtils.isEmpty, which is true only for null or a zero-length string, so a single space passes as a real name.

Take a name field holding one space and a card field holding "123". Today the watcher sees two non-empty strings and enables the button, and the name check in commitSaveCert does not fire, so a blank cardName is posted. Once whitespace is stripped, the same name reads as "", the button stays grey, and commitSaveCert would answer with the existing toast "姓名不能为空" if it were called anyway. The server probably rejects a blank name, but the user then learns of it only after a round trip.

Surrounding whitespace is the milder form of the same fault. A card pasted as " 123 " is posted with both spaces, and if the server tolerates that, the display is built from the padded text as well. After the change "123" is what gets posted, and that is also what gets formatted for display.

The second problem sits in the success branch. It puts the typed name and a formatted card into mCertName and mCertCard, but it leaves the fields name, cardId and formatCardNo alone, and its own comment says a later edit prefills from the values first returned by the server. Suppose the stored card is "A1" and the user verifies "B2". The display shows the formatted form of "B2", yet tapping the edit icon puts "A1" back in the input. A user who only wants to fix the name could then resubmit the old card without noticing. With the stored values refreshed on success, the edit starts from "B2".

For the whitespace I want one small reader shared by the first two places, because the button and the submit check must agree on what empty means. String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and Chinese input methods readily produce that character. A pattern that strips both ordinary whitespace and U+3000 from each end covers it. I leave inner whitespace alone: a name may legitimately contain a space, and for the card I would be guessing at what the user meant.

For the verified values, the simplest step would be to reread the inputs in callback and assign them to the fields. I prefer to remember what was posted. The success reply confirms the submitted pair, not whatever the inputs hold when it arrives. A progress dialog starts with the request and probably keeps the inputs out of reach, but I would rather not depend on that. So commitSaveCert records submittedName and submittedCard next to the request parameters, and the success branch copies them into name, cardId and formatCardNo.

Recording the card at that point also handles the masked case. The comment on formatCardNo says commitSaveCert compares the typed card against it to decide whether to send cardId instead. If that substitution happens, the typed text is already formatted, and today's success branch passes it through Utils.formatCardNo2 a second time. Taking the value that went into the cardNo parameter means the raw number is formatted exactly once, and cardId never ends up holding a masked string.

The new values have to be stored only on success. A refused verification must not replace an identity that was good before, which is why the submitted pair lives in its own two fields until the reply settles the matter. If two submissions could ever overlap, the later pair would win; the dialog probably rules that out, and matching replies to requests would be more machinery than this form needs.

The request keeps its endpoint and its cardName and cardNo parameters, and well-formed input is posted just as it is now. I do not add a length or checksum rule for the card, because the server already decides whether name and number match, and a stored number could come back in a form such a rule would refuse. The comments on the stored fields, on the watcher and on commitSaveCert describe the old behaviour, so they need to follow.

A test should pin down that an ordinary space or a U+3000 in either field leaves the button disabled, and that a padded value is posted without its padding. It should also verify one identity over another, reopen the form and expect the newly verified name and card, then repeat with a refused verification and expect the earlier pair to survive. The masked number deserves its own case: submitting it unchanged should leave the display showing the normal formatted card.

@@ -102,12 +102,13 @@
     private TextView mCertName;
     private TextView mCertCard;
     /**
-     * Name returned by the server in the "identity" object; actionEdit uses it to prefill the name
-     * field.
+     * Name returned by the server in the "identity" object, or the one verified last on this
+     * screen; actionEdit uses it to prefill the name field.
      */
     private String name;
     /**
-     * Card number exactly as returned by the server, before formatting.
+     * Card number belonging to name, before formatting: as returned by the server, or as submitted
+     * in the last successful verification.
      */
     private String cardId;
     /**
@@ -115,6 +116,12 @@
      * to decide whether to send cardId instead.
      */
     private String formatCardNo;
+    /**
+     * Name and card number of the latest verification request. They replace name and cardId only
+     * when the server confirms them.
+     */
+    private String submittedName;
+    private String submittedCard;
     /**
      * Identity input form; bindIdentityData, actionEdit and a successful verification keep it and
      * certLayout in opposite visibility.
@@ -641,8 +648,16 @@
     }
 
     /**
-     * Keeps the verify button enabled only while both identity fields are non-empty, switching its
-     * background and colour to match.
+     * Reads an identity field without leading and trailing whitespace. The full-width space that
+     * Chinese input methods produce is stripped too, which String.trim would leave in place.
+     */
+    private static String readIdentityInput(EditText input) {
+        return input.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Keeps the verify button enabled only while both identity fields hold more than whitespace,
+     * switching its background and colour to match.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -659,8 +674,8 @@
         public void afterTextChanged(Editable s) {
             // Both fields are read on every change, whichever one fired, so the button state
             // always reflects the pair.
-            String name = mCustomerName.getText().toString();
-            String cardId = mCuustomerCard.getText().toString();
+            String name = readIdentityInput(mCustomerName);
+            String cardId = readIdentityInput(mCuustomerCard);
 
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardId)) {
                 mActionCert.setBackgroundResource(R.drawable.cert_shape_valied);
@@ -733,12 +748,13 @@
     }
 
     /**
-     * Checks that name and card are non-empty, then posts them for server-side verification. The
-     * reply is handled under HTTP_TAG_CERT, which on success clears both payment blocks.
+     * Checks that name and card are not blank, then posts them without surrounding whitespace for
+     * server-side verification. The reply is handled under HTTP_TAG_CERT, which on success clears
+     * both payment blocks and stores the submitted identity.
      */
     private void commitSaveCert() {
-        String name = mCustomerName.getText().toString();
-        String card = mCuustomerCard.getText().toString();
+        String name = readIdentityInput(mCustomerName);
+        String card = readIdentityInput(mCuustomerCard);
 
         if (TextUtils.isEmpty(name)) {
             Utils.showToast("姓名不能为空");
@@ -760,6 +776,11 @@
         RequestParams rp = new RequestParams();
         rp.put("cardName", name);
         rp.put("cardNo", card);
+
+        // Kept apart from name and cardId until the reply arrives, so a refused verification does
+        // not replace the identity stored before.
+        submittedName = name;
+        submittedCard = card;
 
         startProgressDialog();
 
@@ -811,16 +832,14 @@
                     isEditMode = false;
                     shouldCheckEmpty = false;
 
-                    String name = mCustomerName.getText().toString();
-                    String card = mCuustomerCard.getText().toString();
-
-                    // The display shows the formatted form of whatever was typed. name, cardId and
-                    // formatCardNo are not updated, so a later edit prefills from the values first
-                    // returned by the server.
-                    String formatCard = Utils.formatCardNo2(card);
+                    // The reply confirms the submitted values, not what the inputs hold by now.
+                    // Storing them makes a later edit prefill from the verified identity.
+                    name = submittedName;
+                    cardId = submittedCard;
+                    formatCardNo = Utils.formatCardNo2(cardId);
 
                     mCertName.setText(name);
-                    mCertCard.setText(formatCard);
+                    mCertCard.setText(formatCardNo);
 
                     certEditLayout.setVisibility(View.GONE);
                     certLayout.setVisibility(View.VISIBLE);
